This action class accepts any int as its id and never says when one is wrong. Ids outside the known range do not fail. They quietly run OdemePlaniNoBorcList.createSerializer. The OdemePlaniNoBorcList scene itself builds the action with id 29, and that id works today only because of this fallback.

I want a way to build an instance that rejects an unknown id immediately, with a clear message, and a way to check whether an id is known. Existing callers must keep working unchanged. Id 29 should become a real, documented id, so that strict instances can use it too.

Right now the class stores a single int and nothing else. The constructor copies it without looking at it. The comment there says plainly that ids outside 0 to 28 are accepted and only show up in invoke. In invoke, a switch covers cases 0 through 28. Anything that misses every case falls out of the switch and returns OdemePlaniNoBorcList.createSerializer(). The comment above that return says a wrong id silently yields that result, rather than throwing.

The weakness is that a typo in an id is invisible. Suppose someone writes new DefaultNavigationAction(31) while wiring up a new scene's serializer delegate. They get a perfectly valid object. When it is invoked, it hands back the OdemePlaniNoBorcList serializer instead of their own, and nothing complains. Serializer mix-ups like that tend to surface much later as confusing decode failures.

Id 29 makes this awkward in a second way. OdemePlaniNoBorcList builds its action as new DefaultNavigationAction(29). So one real caller already depends on the fallback to reach its own factory. Nothing in the switch or its comments admits that 29 means anything. If I simply made the fallback throw, that caller would break. And since 29 has no case of its own, any range check I add has to treat it as valid.

So the feature has three parts. First, give 29 an explicit case that returns OdemePlaniNoBorcList.createSerializer(), so the known ids run from 0 to 29 with no gaps. Second, expose that range as public constants, MIN_ID = 0 and MAX_ID = 29, plus a static isKnownId(int) that returns id >= MIN_ID && id <= MAX_ID. Third, add a two-argument constructor taking a boolean strict. When strict is true and the id is not known, it throws IllegalArgumentException naming the id and the expected range. The one-argument constructor delegates with strict set to false, so every existing call site keeps its exact behaviour. I also record the flag in a public final boolean strict field, next to the existing public final int id, so code holding an instance can tell which mode it came from.

I check in the constructor rather than in invoke on purpose. Several scenes wrap these actions in LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. There, invoke runs on the first read of the cached serializer, which can be far from the line that picked the id. A throw from invoke would point at the lazy delegate, not at the constructor call with the bad number. Failing where the object is built gives the stack trace that is actually useful. Because id is final, a strict instance that passed the check can never hold an unknown id later, so invoke needs no second test.

Another option is to make the fallback itself throw and drop lenient mode altogether. That changes what new DefaultNavigationAction(n) does for every n outside the known range. The brief is to keep today's results for today's callers, and I cannot be sure nothing else in the program leans on the fallback the way id 29 did. So I make strictness opt-in and leave the default alone.

A third option is to replace the int with an enum. That would remove the problem at the type level, but it changes the public id field and every constructor call, which is far more than a small option should touch. Constants plus a predicate give callers a readable range without breaking anything.

The new case 29 returns exactly what the fallback returns. For lenient instances the switch gains a case but every id still gets the same result as before. For new DefaultNavigationAction(29).invoke(), the call now stops at case 29 instead of falling out of the switch, and still returns OdemePlaniNoBorcList.createSerializer(). For new DefaultNavigationAction(30).invoke(), lenient mode still reaches the fallback and returns that same call's result, unchanged. new DefaultNavigationAction(30, true) throws IllegalArgumentException with the message "Unknown DefaultNavigationAction id 30, expected 0 to 29". Likewise new DefaultNavigationAction(-1, true) throws with id -1 in the message, while new DefaultNavigationAction(-1) still builds and falls back.

The edges are the two ends of the range. MIN_ID and MAX_ID themselves must pass the strict check: 0 selects BeyanliYapilandirmaRalratiaListSceneKt.defaultNavigateAction() and 29 selects the OdemePlaniNoBorcList factory. The values one step outside, -1 and 30, must be rejected. The comparison in isKnownId is inclusive on both sides to match. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because a plain comparison covers them. The message builds its text by concatenating ints, so it cannot fail itself.

Several comments become false and have to be corrected. The file header describes the fallback without mentioning a strict mode. The class javadoc says an instance captures nothing but the id, which is no longer true. I reword it to say the flag only matters at construction, so two instances with the same id still behave identically in invoke. The constructor comment refers to 0 to 28 and says ids are never range-checked; it should name the range constants and point to the strict constructor. The grouping comment at the top of invoke lists targets up to 28 and should add 29 for OdemePlaniNoBorcList. The case 5 comment lists the ids that call a static factory as 10, 14, 18, 21, 28 and the fallback, and 29 joins that list. The final comment says every id outside 0 to 28 lands in the fallback. Now that applies only in lenient mode and only outside 0 to 29, and strict instances never reach it. The one-line comment on invoke also gets a short note that strict instances always hit a case.

Nothing in the call sites has to change. The scenes that pass 5, 10, 14, 18, 21 and 28 still get the same case as before. OdemePlaniNoBorcList passing 29 gets the same serializer through a named case instead of the fallback. A maintainer who wants the safety net can later switch individual call sites to the two-argument form with strict set to true, one at a time.

A test should pin down four things. isKnownId is true for 0 and 29 and false for -1 and 30. The strict constructor throws IllegalArgumentException for -1 and 30 and succeeds for every id from 0 to 29. The one-argument constructor never throws, whatever the id, and leaves strict false. An instance built with 29 and one built with an out-of-range id in lenient mode both return what OdemePlaniNoBorcList.createSerializer() returns. That last point shows the explicit case did not change anything a current caller observes.

@@ -3,7 +3,9 @@
  * Function0 class keyed by an int id. invoke dispatches on the id set at construction and returns
  * the target's result as a plain Object, so a caller must know which id it built before it can use
  * the result. Results come either from default-action functions in Kt files or from a static
- * createSerializer call on a scene class.
+ * createSerializer call on a scene class. Ids MIN_ID to MAX_ID each select a body of their own;
+ * any other id falls back to the OdemePlaniNoBorcList factory, unless the instance is built in
+ * strict mode, in which case the constructor rejects it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist;
 
@@ -31,25 +33,68 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Captures nothing but the id, so two instances with the same id behave identically.
+ * Captures only the id and the strict flag. The flag matters only at construction, so two
+ * instances with the same id behave identically in invoke.
  */
 public final class DefaultNavigationAction implements Function0 {
+    /**
+     * Lowest id that selects a body of its own in invoke.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that selects a body of its own in invoke. Id 29 is the OdemePlaniNoBorcList
+     * factory.
+     */
+    public static final int MAX_ID = 29;
+
     public final int id;
 
     /**
-     * The id is not range-checked; values outside 0 to 28 are accepted here and only show up in
-     * invoke, as the OdemePlaniNoBorcList fallback.
+     * Whether this instance was built in strict mode, in which an id outside MIN_ID to MAX_ID is
+     * rejected at construction instead of falling back in invoke.
+     */
+    public final boolean strict;
+
+    /**
+     * The id is not range-checked; values outside MIN_ID to MAX_ID are accepted here and only show
+     * up in invoke, as the OdemePlaniNoBorcList fallback. Use the two-argument constructor with
+     * strict set to true to have such ids rejected instead.
      */
     public DefaultNavigationAction(int id) {
+        this(id, false);
+    }
+
+    /**
+     * When strict is true, an id outside MIN_ID to MAX_ID throws IllegalArgumentException here, so
+     * a mistyped id fails where the instance is built rather than later, inside whatever lazy
+     * delegate first calls invoke. When strict is false this behaves exactly like the one-argument
+     * constructor.
+     */
+    public DefaultNavigationAction(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultNavigationAction id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
-    }
-
-    // Runs the lambda body selected by id.
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if the id selects a body of its own in invoke, that is, if it lies within MIN_ID
+     * to MAX_ID inclusive. Ids for which this returns false still work in lenient mode, but only
+     * through the OdemePlaniNoBorcList fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    // Runs the lambda body selected by id. Strict instances always reach one of the cases.
     @Override
     public final Object invoke() {
         // Cases are grouped by target: 0-3 this scene, 4-7 MtvTpcBorcTipMenu, 8-12 MtvTpcBorcList,
         // 13-16 MtvTpcMenu, 17-19 MtvTpcSorgulama, 20-22 MtvTpcYapilandirmaBorcList, 23-28
-        // MtvTpcYapilandirmaRalratiaList.
+        // MtvTpcYapilandirmaRalratiaList, 29 OdemePlaniNoBorcList.
         switch (this.id) {
             // Cases 0 to 3 are the only ones taken from this scene's own package; all later cases
             // reach into other MtvTpc scenes.
@@ -70,7 +115,7 @@
             }
             case 5: {
                 // Case 5 calls a static factory on a scene class instead of a Kt-file function, as
-                // do 10, 14, 18, 21, 28 and the fallback. The factory's position within a group is
+                // do 10, 14, 18, 21, 28, 29 and the fallback. The factory's position within a group is
                 // not fixed: it is second here, third for MtvTpcBorcList and last for
                 // MtvTpcYapilandirmaRalratiaList. An id therefore cannot be derived by adding an
                 // offset to a group's first id.
@@ -155,9 +200,16 @@
                 // different class from the ones whose Kt files supply cases 23 to 27.
                 return RouteMtvTpcYapilandirmaRalratiaListScene.createSerializer();
             }
+            case 29: {
+                // The OdemePlaniNoBorcList factory has its own id so that strict instances can
+                // reach it; lenient instances with unknown ids still fall back to the same call.
+                return OdemePlaniNoBorcList.createSerializer();
+            }
         }
-        // Every id outside 0 to 28, negatives included, lands here rather than throwing, so a
-        // wrong id silently yields the result of OdemePlaniNoBorcList.createSerializer.
+        // In lenient mode every id outside MIN_ID to MAX_ID, negatives included, lands here rather
+        // than throwing, so a wrong id silently yields the result of
+        // OdemePlaniNoBorcList.createSerializer. Strict instances never get here, because their id
+        // was checked at construction.
         return OdemePlaniNoBorcList.createSerializer();
     }
 }
